Boss affixes currently feed on damage that the affix system deals itself. When a reflector sends half of a projectile hit back to the shooter, or a volatile boss explodes on death, that damage is treated as an ordinary hit from the boss. The boss's offensive affixes then apply to it: berserker raises it, vampiric heals the boss, and infernal and glacial ignite or slow the target. An armored shooter even treats the reflected half as melee. Reflected and blast damage should land exactly as the affix comments describe, without these side effects.

Two places deal damage on a boss's behalf. The reflector branch in onHurt hits the shooter with a source built from victim as both direct and causing entity, for amount * 0.5f. The volatile branch in onDeath hits nearby players with a source built from le in the same way, for 12.0 * (1.0 - 0.6 * d / r). Both go through m_6469_, so Forge fires LivingHurtEvent again and onHurt runs a second time with the boss as attacker.

In that nested call the boss-strikes pass checks attacker instanceof LivingEntity boss and AFFIXES.containsKey. It passes both checks. For the volatile blast the entry is still present, because forget runs only after the loop. So berserker, infernal, glacial and vampiric all apply to damage that is meant to be a fixed reflection or a fixed blast. The melee test also matches, because src.m_7640_() == attacker holds when both entities are the boss. An affixed shooter therefore runs its armored cut on the reflected half, and its infernal and glacial retaliation against the boss.

Here is a concrete case. A reflector with berserker and vampiric sits at 40 of 100 health and takes a 10-damage arrow from a skeleton. The comment promises the shooter 5 and the boss 5. Today the boss still takes 5, but the nested pass sees health below half, so the skeleton takes 7.5 and the boss heals 3.75 from its own reflection. For a berserker volatile boss, a dying creature's health is at or below zero, which is below half of its max. A player at d = 2.5 therefore takes 12.6 instead of the documented 8.4. If the boss is also infernal or glacial, that player is set on fire for 4 seconds or slowed as well.

My fix routes both kinds of self-dealt damage through one small helper. The helper raises a counter while it calls m_6469_ and lowers it in a finally block. onHurt reads the counter once, as affixDamage. When affixDamage is set, the hit is never melee and the boss-strikes pass is skipped. The victim pass still runs, so the infernal fire check, reflector check and blink roll behave as before for whoever receives the damage. I use a counter rather than a boolean so that a nested hurt cannot clear the state early. The finally block keeps the counter balanced even if another handler throws during the nested hurt. These events run on the server thread, so a plain static field is enough and a ThreadLocal is not needed.

I also considered two narrower fixes. Moving forget ahead of the explosion in onDeath would stop the blast from being boosted, but it would leave the reflection path untouched. Excluding the damage by its damage type would need a dedicated type, which means data files beyond this class. It would also catch any other magic damage a boss causes. The counter marks exactly the two calls this class makes and nothing else.

The helper keeps the damage source as it is today: from.m_9236_().m_269111_().m_269036_(from, from). In the reflector case the level is the victim's level, and in onDeath l is le's level, so the source each target receives does not change. The only visible differences are in onHurt. An affixed shooter hit by a reflection no longer reduces it with armored and no longer ignites or slows the boss. The boss no longer adds its offensive affixes to its own reflection or blast. Normal hits, where the counter is zero, take exactly the paths they take now.

Reflection still cannot loop. The reflected source carries no projectile tag and its direct entity is a LivingEntity, not a Projectile, so a second reflector never sends it back. The existing comments on the reflector split and on the blast falloff become accurate rather than optimistic, so they stay as they are. I will add a short comment at affixDamage explaining why director damage is excluded.

A test should register BERSERKER and VAMPIRIC on a reflector at 40 of 100 health and fire a 10-damage projectile at it. The shooter should take exactly 5 and the boss's health should not rise. A second test should kill a VOLATILE, BERSERKER, INFERNAL boss next to a survival player 2.5 blocks away. The player should take 8.4 and not be set on fire. A third check should confirm that an ordinary melee hit from a berserker boss below half health still becomes 1.5 times larger.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Above zero while the director itself deals damage (reflected half, volatile blast), so the
+     * nested hurt event does not run the boss's offensive affixes on it. A counter survives
+     * nesting; events run on the server thread.
+     */
+    private static int dealing = 0;
+
+    /** Dégâts infligés au nom d'un boss par ses affixes, sans repasser par ses affixes offensifs. */
+    private static void dealAffixDamage(LivingEntity target, LivingEntity from, float amount) {
+        dealing++;
+        try {
+            target.m_6469_(from.m_9236_().m_269111_().m_269036_(from, from), amount);
+        } finally {
+            dealing--;
+        }
+    }
+
+    /**
      * Runs two independent passes on one event: first the victim's defensive affixes, then the
      * attacker's offensive ones. When both are affixed creatures both passes run, and the second
      * starts from the amount already reduced by the first.
@@ -176,7 +193,10 @@
         // Projectile; melee needs the direct entity to be the attacker itself, so a projectile hit
         // is never melee and damage with no attacker is neither.
         boolean projectile = src.m_269533_(DamageTypeTags.f_268524_) || src.m_7640_() instanceof Projectile;
-        boolean melee = !projectile && attacker != null && src.m_7640_() == attacker;
+        // Damage dealt by the director itself (reflected half, volatile blast) is never melee and
+        // never gets the attacker pass, so the boss's own affixes do not feed on it.
+        boolean affixDamage = dealing > 0;
+        boolean melee = !affixDamage && !projectile && attacker != null && src.m_7640_() == attacker;
 
         // Le boss est touché.
         if (!AFFIXES.isEmpty() && AFFIXES.containsKey(victim.m_20148_())) {
@@ -190,7 +210,7 @@
             if (projectile && has(victim, Affix.REFLECTOR)) {
                 // La moitié est renvoyée au tireur.
                 if (attacker instanceof LivingEntity shooter && shooter != victim)
-                    shooter.m_6469_(victim.m_9236_().m_269111_().m_269036_(victim, victim), amount * 0.5f);
+                    dealAffixDamage(shooter, victim, amount * 0.5f);
                 // The boss takes half even when there is no living shooter to send the other half
                 // to; with 10 incoming, the shooter takes 5 and the boss takes 5.
                 amount *= 0.5f;
@@ -217,7 +237,7 @@
         }
 
         // Le boss frappe.
-        if (attacker instanceof LivingEntity boss && AFFIXES.containsKey(boss.m_20148_())) {
+        if (!affixDamage && attacker instanceof LivingEntity boss && AFFIXES.containsKey(boss.m_20148_())) {
             float amount = e.getAmount();
             // Berserker adds 50 percent while the creature is below half its max health; 8 damage
             // becomes 12 when it is at 40 of 100 health.
@@ -286,7 +306,7 @@
                 if (d > r) continue;
                 // Damage falls linearly from 12 at the centre to 4.8 at the 5-block edge; at d=2.5
                 // it is 12*(1-0.6*0.5)=8.4.
-                p.m_6469_(l.m_269111_().m_269036_(le, le), (float) (12.0 * (1.0 - 0.6 * d / r)));
+                dealAffixDamage(p, le, (float) (12.0 * (1.0 - 0.6 * d / r)));
             }
         }
         forget(le.m_20148_());
